The system message screen only ever shows the first page. Pull-to-refresh and pull-to-load are switched off, so older messages cannot be reached and the list cannot be reloaded without leaving the screen.

Both gestures should work: pulling down reloads from the first page, and pulling up fetches the next page. Once a page comes back empty, load-more should stop offering itself, and the page counter should not run ahead. After a load-more, the reader should land where the new messages begin rather than at the end. The screen must not crash if a gesture fires before any page has loaded.

Today initWidet calls setPullLoadEnable(false) and setPullRefreshEnable(false), and then loads page "0" once. The DragListViewListener callbacks are wired to indata, but the gestures that would fire them are off. In practice a user with more messages than one page holds never sees the rest. The paging code is written, but it is not safe to switch on.

The first hazard is in the callbacks. Both onRefresh and onLoadMore call mAdapter.notifyDataSetChanged() right after indata. mAdapter is only assigned in inijson, and only when a page has data. If the first page fails to parse or comes back empty, mAdapter is still null and the first pull throws. Those calls are also pointless. indata only starts an asynchronous request, so nothing has changed yet when notify runs, and inijson builds a fresh adapter anyway. I drop both calls instead of guarding them.

The second hazard is the page counter. indata advances satrt before the request goes out, and nothing but a refresh ever rolls it back. Suppose pages "1" and "2" have been loaded and "3" comes back empty. The toast says there is no more data, but satrt is already 3, so the next pull sends "4", then "5", and so on. If "3" failed in transit instead, the page would be skipped for good. My fix is to compute the page being asked for into a new pendingPage field and send that as cpage. satrt only takes pendingPage's value in inijson when the page actually held messages. The cpage and satrt fields keep their names: satrt becomes the last page that returned data, and cpage stays the string sent as "page". With satrt at 2 and "3" empty, the next load-more asks for "3" again rather than "4".

The third point is what an empty page means for the list. The server gives no total or page size that I can see in these lines. An empty "data" array is the only end signal, and the existing check already compares the array's text with "[]". On that branch I call setPullLoadEnable(false), so the footer stops offering a load that cannot succeed. On any non-empty page I call setPullLoadEnable(true). A refresh that brings back data therefore re-arms load-more after the list had run dry. I prefer this to keeping load-more on and relying on the toast, which would invite repeated empty requests.

Refresh also clears mList too early. Today indata clears it before sending the request. With the gestures on, the list would go blank during the network round trip, and it would stay blank if the request failed, because the finally block only stops the indicators. I move the clearing into inijson. When isRefresh is set and the reply has parsed far enough to yield a "data" array, mList is cleared and satrt reset to 0, and then the new page is appended. A failed refresh therefore leaves the old messages on screen.

An empty refresh needs care. The list is cleared, but no new adapter is built on the empty branch. So if an adapter already exists I call notifyDataSetChanged on it. The adapter is built over mList, so it probably holds that same list and will show it as empty. The existing toast still appears in that case, which matches today's wording for an empty reply.

The scroll after load-more is the last awkward spot. It currently passes dv_server.getBottom(), a pixel coordinate, to setSelection, which expects an item position. A bottom of 1200 with 40 rows is probably clamped to the last row, so the reader jumps past everything just loaded. I record mList.size() before appending and select that position instead. Take 20 messages shown and 20 more arriving: the selection lands at 20, around the first new message. If DragListView counts its refresh header as position 0, that is one row earlier, which is still the boundary the reader expects. After a refresh, the selection is still skipped, as the existing comment says.

isRefresh is now also read in inijson to decide whether to clear. I update its comment, the class header, the comment above the first indata call, and the indata doc. The last three currently describe the gestures as disabled or the clearing as immediate. The two callers only start the activity with a plain Intent, so nothing outside changes for them. The request parameters "page" and "sid" and the URL stay exactly as they are.

One weakness remains. isRefresh and pendingPage belong to the activity, not to a request, so a refresh and a load-more in flight together would share them. DragListView probably keeps its own refreshing and loading states separate. I leave request tracking alone, because queuing or cancelling requests is a separate concern from turning paging on.

A test should pin down several cases. From a fresh start, the first load sends "0" and load-mores then send "1", then "2". An empty "2" stops load-more and keeps satrt at 1, so a later pull would resend "2". A refresh that returns data clears the old entries, sends "0", and re-enables load-more. A refresh whose reply fails to parse keeps the previous list intact. Pulling down before any page has loaded does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's system messages, fetched page by page from the server into a
- * DragListView. indata resets or advances the page counter and issues the request, and inijson
- * parses the reply, appends messages to mList and rebuilds the adapter. Pull-to-refresh and
- * pull-to-load are both switched off at startup. The DragListView callbacks are still wired for
- * paging if those gestures are enabled.
+ * DragListView. indata picks the page to request and issues it, and inijson parses the reply,
+ * replaces or extends mList and rebuilds the adapter. Pulling down reloads from the first page
+ * and pulling up fetches the next one; load-more is switched off once a page comes back empty
+ * and switched on again by the next page that has messages.
  */
 package cn.bd.jop;
 
@@ -34,27 +34,35 @@
     List<Z_ServerMsgBean> mList;
     Z_ServiceMsgAdapter mAdapter;
     /**
-     * Set by indata before each request and read in inijson to decide whether to scroll after a
-     * page loads.
+     * Set by indata before each request and read in inijson to decide whether the reply replaces
+     * the list and whether to scroll after a page loads.
      */
     Boolean isRefresh;
     /**
      * Pages here are numbered from "0", unlike the search screen, which starts at "1".
      */
     String cpage = "0";
+    /**
+     * Last page that came back with messages.
+     */
     int satrt = 0;
+    /**
+     * Page number of the request in flight; copied into satrt only once that page has returned
+     * messages, so an empty or failed load-more does not skip a page.
+     */
+    int pendingPage = 0;
 
     @Override
     public void initWidet() {
         setContentView(R.layout.activity_z_service_msg_layout);
         dv_server = (DragListView) findViewById(R.id.dv_server);
-        dv_server.setPullLoadEnable(false);
-        dv_server.setPullRefreshEnable(false);
+        dv_server.setPullLoadEnable(true);
+        dv_server.setPullRefreshEnable(true);
         mList = new ArrayList<Z_ServerMsgBean>();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("系统消息");
-        // Loads the first page right away, because the pull gestures are disabled.
+        // Loads the first page right away; later pages come from pulling the list.
         indata(true);
     }
 
@@ -64,16 +72,13 @@
         dv_server.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
+                // The list is updated in inijson when the reply arrives.
                 indata(true);
-                // mAdapter is only assigned in inijson, so this call depends on a page having
-                // loaded before the callback fires.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 indata(false);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -88,19 +93,18 @@
     }
 
     /**
-     * isRe true restarts from page "0" with an empty list; false requests the next page. Example:
-     * after a refresh, load-mores send "1" and then "2".
+     * isRe true requests page "0" and replaces the list once it arrives; false requests the page
+     * after the last one that returned messages. Example: after a refresh, load-mores send "1"
+     * and then "2"; if "2" comes back empty, a later load-more sends "2" again.
      */
     private void indata(boolean isRe) {
 
         if (isRe) {
-            cpage = "0";
-            satrt = 0;
-            mList.clear();
+            pendingPage = 0;
         } else {
-            satrt = satrt + 1;
-            cpage = String.valueOf(satrt);
+            pendingPage = satrt + 1;
         }
+        cpage = String.valueOf(pendingPage);
 
         isRefresh = isRe;
         String url = "http://203.0.113.10/index.php/home/useraccount/message/";
@@ -127,6 +131,12 @@
 
             jsonObject.getString("status");
             JSONArray jo = jsonObject.getJSONArray("data");
+            if (isRefresh) {
+                // A refresh replaces what was shown, even when page "0" comes back empty.
+                mList.clear();
+                satrt = 0;
+            }
+            int shownBefore = mList.size();
             // Detects an empty page by comparing the array's text form with "[]".
             if (!("" + jo).equals("[]")) {
 
@@ -139,18 +149,24 @@
                     bean.setServer_ctime(ctime);
                     mList.add(bean);
                 }
+                satrt = pendingPage;
                 // A new adapter is built over the whole accumulated mList on each non-empty page.
                 mAdapter = new Z_ServiceMsgAdapter(Z_ServiceMsgActivity.this, null, mList);
                 dv_server.setAdapter(mAdapter);
+                dv_server.setPullLoadEnable(true);
 
-                // On load-more only, selects a position taken from the view's bottom coordinate;
-                // after a refresh the list stays at its top.
+                // On load-more only, moves to where the new page begins; after a refresh the
+                // list stays at its top.
                 if (!isRefresh) {
-                    int bottom = dv_server.getBottom();
-                    dv_server.setSelection(bottom);
+                    dv_server.setSelection(shownBefore);
                 }
 
             } else {
+                // Nothing further to fetch: stop offering load-more until a page has messages.
+                dv_server.setPullLoadEnable(false);
+                if (isRefresh && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 U_Method.toast(Z_ServiceMsgActivity.this, "没有更多数据");
             }
 
